The saved destinations can only be loaded as one full list. A screen that groups saved places by province has to load everything and filter it in memory. Loading the saved destinations of a single province directly would be more useful, with the same newest-first order and the same empty-list behaviour.

Today `fetchAllObyek` runs one query with no selection, ordered by `_id` descending. `loadData` builds its list from that cursor, reading columns by position, so the projection order and the reading loop are tightly tied together. Nothing lets a caller narrow the rows. Each row already stores `propinsi` as its last column, so the database could do the filtering, but there is no entry point for it.

I want the new query and the existing one to share a single projection. That way the positional reads (0 for `_id`, 7 for longitude, 10 for propinsi) cannot drift apart. I move the `database.query` call into a private `queryObyek(selection, selectionArgs)`. `fetchAllObyek` then passes nulls, and a new public `fetchObyekByPropinsi` passes `propinsi = ?` with a bound argument. On the reading side, the loop body of `loadData` becomes a private `readObyek(Cursor)`. The no-argument `loadData` hands it `fetchAllObyek()`, and a new `loadData(String)` hands it the province cursor. `readObyek` keeps the existing empty-cursor guard and closes the cursor. Existing callers of `loadData()` and `fetchAllObyek()` get exactly what they get now.

I use `=` rather than the `LIKE` that `obyekExist` uses. A province name containing `%` or `_` would otherwise act as a wildcard. The trade-off is that the match is case-sensitive, so "di yogyakarta" does not match a row stored as "DI Yogyakarta". For the argument I follow the `String.valueOf` pattern already used in `obyekExist`. A null province therefore binds the text "null" instead of throwing, and in practice it matches no rows.

For example, the test setup saves "Candi Prambanan" with province "DI Yogyakarta". `loadData("DI Yogyakarta")` then returns a one-element list with that destination. `loadData("Bali")` gets an empty cursor: `getCount()` is 0, the loop body is skipped, `isAfterLast` ends the loop, and an empty list comes back. A test should pin down the exact-match behaviour, the empty case, and the fact that `loadData()` still returns every row.

@@ -126,12 +126,30 @@
      */
     public Cursor fetchAllObyek() {
 
-        // The projection order fixes the column indexes loadData reads: 0 is _id, 7 is longitude,
+        return queryObyek(null, null);
+
+    }
+
+    /**
+     * Return a Cursor over the destinations saved for one province, newest first
+     *
+     * @param propinsi province name, matched exactly
+     * @return Cursor over the matching destinations
+     */
+    public Cursor fetchObyekByPropinsi(String propinsi) {
+
+        return queryObyek(KEY_PROPINSI + " = ?", new String[]{String.valueOf(propinsi)});
+
+    }
+
+    private Cursor queryObyek(String selection, String[] selectionArgs) {
+
+        // The projection order fixes the column indexes readObyek reads: 0 is _id, 7 is longitude,
         // 8 is latitude and 10 is propinsi.
         return database.query(DATABASE_TABLE, new String[]{KEY_WISID,
                         KEY_OBYEK, KEY_ALAMAT, KEY_KETERANGAN, KEY_FOTO,
                         KEY_IDKATEGORI, KEY_RATING, KEY_LONGITUDE, KEY_LATITUDE,
-                        KEY_WEBSITE, KEY_PROPINSI}, null, null, null, null,
+                        KEY_WEBSITE, KEY_PROPINSI}, selection, selectionArgs, null, null,
                 KEY_WISID + " DESC", null);
 
     }
@@ -158,10 +176,20 @@
     }
 
     public ArrayList<ObyekWisata> loadData() {
+        return readObyek(this.fetchAllObyek());
+    }
+
+    /**
+     * Load the saved destinations of one province, newest first.
+     */
+    public ArrayList<ObyekWisata> loadData(String propinsi) {
+        return readObyek(this.fetchObyekByPropinsi(propinsi));
+    }
+
+    private ArrayList<ObyekWisata> readObyek(Cursor csr) {
 
         ArrayList<ObyekWisata> listObyek = new ArrayList<ObyekWisata>();
 
-        Cursor csr = this.fetchAllObyek();
         // On an empty cursor this returns false, leaving no row to read.
         csr.moveToFirst();
 
